A promotional popup whose image fails to load, or finishes loading after the activity has started finishing, is recorded as already shown, so the user never sees it. A popup should count as seen only once its dialog is actually handed over for display.

Today `check` picks the first popup whose id is not in the stored set, adds that id, and calls `savePopupIDs(ids)` straight away, before Glide has even started loading `showPopup.thumb`. The comment there states the consequence plainly: a popup whose image fails to load is still treated as shown. The same happens when the load succeeds but `context.isFinishing()` is true in `onResourceReady`, because that path returns without building a dialog. In both cases the id is already saved, and every later check skips that popup for good. A one-off campaign is lost because of a network hiccup or because the user left the activity at the wrong moment.

The fix is to save the set only at the point where the dialog is really created. That is inside `onResourceReady`, after the `isFinishing` guard and before `dialogManager.put`. I keep the day gate where it is. Storing `todayKey` up front is documented as deliberate, and it also stops a second call on the same day from picking the same popup while the first load is still running. A failed popup is therefore retried on the next day, not within the same day. Because `ids` is reassigned earlier in the method, the anonymous target cannot capture it. I copy it into a `finalIds` local, the same way `finalShowPopup` is done.

Example: the stored set is {5}, the list has ids 5 and 7, and the image for 7 fails to load. Now {5, 7} is saved and 7 never appears. After the change the store stays {5}, so on the next day 7 is picked again. If the image loads and the activity is alive, {5, 7} is saved just as before. The return value still means a popup was chosen, so the fragment caller sees no difference. The comments about the save timing and the example in the loop comment have to change to match.

A test should pin down that, for a failed load and for a finishing activity, the stored id set is left unchanged, while a successful load still records the id.

@@ -60,7 +60,8 @@
         }
         HomeBean.Popup showPopup = null;
         // Takes the first unseen popup in list order. For example, ids 5 and 7 with {5} saved
-        // picks 7 and saves {5, 7}, and the next day the same list picks nothing.
+        // picks 7 and, once its image is ready, saves {5, 7}, and the next day the same list
+        // picks nothing.
         for (HomeBean.Popup popup : popups) {
             if (!ids.contains(String.valueOf(popup.id))) {
                 ids.add(String.valueOf(popup.id));
@@ -69,18 +70,19 @@
             }
         }
         if (showPopup != null) {
-            // The id is saved before the image loads, so a popup whose image fails to load is
-            // still treated as shown.
-            savePopupIDs(ids);
+            // The id is saved only once the image is ready, so a popup whose image fails to load
+            // stays unseen and is picked again on a later day.
+            Set<String> finalIds = ids;
             HomeBean.Popup finalShowPopup = showPopup;
             Glide.with(context).asDrawable().load(showPopup.thumb).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     // The load is asynchronous, and an activity that is finishing by then gets no
-                    // dialog.
+                    // dialog, and the popup stays unseen.
                     if (context.isFinishing()) {
                         return;
                     }
+                    savePopupIDs(finalIds);
                     AppActionDialog dialog = new AppActionDialog(context, finalShowPopup);
                     dialog.setImageDrawable(drawable);
                     context.dialogManager.put(dialog);
